The action-mode item handler checks the menu item ID in two independent `if` blocks, as if both could match. The single-device rule for settings is buried in a nested if/else inside the second one. Make the dispatch read as one choice between the two actions, with the settings rule stated on its own, and keep the behaviour exactly as it is.

`onActionItemClicked` reads the item ID once and then runs two separate `if` statements against it. The first handles `R.id.action_graph` by putting the selected devices into an intent for `GraphActivity`. The second handles `R.id.action_device_settings`, and inside it another `if`/`else` either opens `CustomDeviceSettingsActivity` for the one selected device or shows the `max_one_device` toast. A click can only ever carry one ID, but the shape suggests otherwise: the second test runs even after the graph branch has fired. The selection-count rule, the most interesting logic in the method, sits two levels deep between the graph code and the closing comment about `return false`.

I want the dispatch to be a plain `if`/`else if` over the two item IDs, with each branch one short step. The settings branch moves into a private method that states its rule with a guard clause. When the selection size is not exactly 1, it shows the toast and returns. Otherwise it builds the intent with `getSelectedDevices()[0]` and starts it. The code suggests another option: inline everything and only add the `else`. That would still leave the nested toast/intent choice in the middle of the dispatch. A `switch` on the ID would also work, but it would bring in a style the file does not use anywhere else.

Nothing a caller can see changes. The method still returns false after either action, so the mode stays open and the selection survives. The toast text and length stay the same, the intent extras and their keys (`deviceIDs`, `deviceID`) stay the same, and no method signature changes. The comment about settings opening only for a single device moves with the logic onto the new method, so it stays true. A test should pin down that a settings click with two selected devices shows the toast and starts nothing, and that a click with one selected device starts the settings screen with that device's ID.

Take a settings click with a selection size of 2. Today it fails the graph test, enters the second `if`, fails the size check and shows the toast. After the change, the `else if` routes it to the helper, whose guard sees 2 != 1 and shows the same toast. With a selection size of 1, both versions start `CustomDeviceSettingsActivity` with the first selected ID. A graph click now ends after the first branch instead of also testing the settings ID.

@@ -155,18 +155,8 @@
             Intent graphIntent = new Intent(getContext(), GraphActivity.class);
             graphIntent.putExtra("deviceIDs", mDeviceAdapter.getSelectedDevices());
             startActivity(graphIntent);
-        }
-        if (id == R.id.action_device_settings) {
-            // Settings open only when exactly one device is selected; otherwise a toast asks for a
-            // single device.
-            if (mDeviceAdapter.getSelectionSize() == 1) {
-                Intent intent = new Intent(getContext(), CustomDeviceSettingsActivity.class);
-                intent.putExtra("deviceID", mDeviceAdapter.getSelectedDevices()[0]);
-                startActivity(intent);
-            }
-            else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.max_one_device), Toast.LENGTH_LONG).show();
-            }
+        } else if (id == R.id.action_device_settings) {
+            openDeviceSettings();
         }
 
         // The item is reported as not handled, and the mode is not finished here, so the selection
@@ -183,6 +173,18 @@
         updateDevices();
     }
 
+    private void openDeviceSettings() {
+        // Settings open only when exactly one device is selected; otherwise a toast asks for a
+        // single device.
+        if (mDeviceAdapter.getSelectionSize() != 1) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.max_one_device), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), CustomDeviceSettingsActivity.class);
+        intent.putExtra("deviceID", mDeviceAdapter.getSelectedDevices()[0]);
+        startActivity(intent);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
